Eight of the bottom widget buttons on the watch-face widget screen (battery, heart rate, step, sport time, calories, distance, date and weather) each repeat the same handling. Each asks proIcon to add or remove the icon, flips its flag only on success, and swaps the bottom image. Any fix to that rule has to be made eight times, and one copy can easily drift from the others. The toggle rule should live in one place, and all eight buttons should behave exactly as they do now, including when the dial is full. The dial and second-hand flips should read plainly too.

In onClick, every slotted widget case follows one shape. It calls proIcon with the negated flag and that widget's mipmap. If proIcon returns true, it sets the flag with the pattern flag ? false : true. Then it calls setImageResource on the bottom ImageView, choosing between the _select and _no_select mipmap based on the new flag. I count eight copies, and the only differences are the flag field, the icon resource, the ImageView and the two bottom-image resources. The dial and second-hand cases do not go through proIcon, but they flip their flags with the same roundabout ternary.

The duplication matters because the rule in those eight copies carries a real invariant. The comment on heartRateFlag says a widget's flag is true exactly while its icon is in selectIconList. That holds only because each copy flips the flag inside the success branch. If one copy flipped the flag unconditionally, or set the image from the old flag, that widget would show as selected with no icon on the dial. With eight hand-written copies, nothing stops them drifting apart.

I want the toggle rule to be written once. Java has no way to pass a field by reference, so a helper cannot assign batteryFlag itself. The natural shape is a private method that takes the current flag, the icon resource, the bottom ImageView and the two bottom-image resources, and returns the flag the widget should now have. Each case then becomes a single assignment, batteryFlag = toggleSlottedWidget(batteryFlag, ...). The field is still written at the call site, where a reader expects it.

Other shapes are possible. I could keep a table of widget descriptors with a flag array indexed by view ID, but that would replace ten named boolean fields. Those fields are also named in initData, where they are reset, and in the heartRateFlag documentation. The bigger restructure would spread into code that has nothing to do with this duplication. Another option is a helper that takes a callback to set the flag, but that adds an anonymous class for every case and is noisier than what it replaces. Returning the new value keeps every field and every view exactly as it is.

Inside the helper, the logic is: if proIcon(!flag, resID) returns false, return flag unchanged and leave the image alone. Otherwise compute newFlag = !flag, set the bottom image from newFlag, and return newFlag. This matches the current order, where the flag is flipped first and the image is then chosen from the flipped value. The comment that now sits in the battery case, "Flips the flag only after proIcon returned true", belongs in the helper. The explanation at the top of onClick stays true: !flag still asks proIcon to add or remove, and the flag and icon still change only on success.

Here is the case that matters most. Suppose four icons are already placed and heartRateFlag is false. Today proIcon(true, heart_rate) sees selectIconList.size() >= 4 and returns false, so the if body is skipped, heartRateFlag stays false and the bottom image stays heart_rate_no_select. With the helper, the same call returns false, the helper returns the flag it was given, false, and that value is assigned back to heartRateFlag. The image is not touched. The outcome is the same.

Removal is the second case. Suppose stepFlag is true and the step icon is placed. Today proIcon(false, step) removes the entry, makes its view GONE and returns true. stepFlag becomes false and the image becomes step_no_select. With the helper, proIcon returns true, newFlag is false, the image is set to step_no_select, and stepFlag is assigned false. The remove path of proIcon always reaches its final return true, so the helper always flips on removal, just as the current code does.

The dial and second-hand cases keep their own logic. They have no slot and, as the comments note, never count toward the four-icon limit, so they must not go through proIcon. Only their flips change from dialFlag ? false : true to !dialFlag, and likewise for secondHandFlag. That is the same boolean, said directly. What each does after the flip stays as it is: the dial opens the scale screen or clears watchFaceScaleIndex, and the second hand toggles the overlay's visibility.

On edge cases: before the first layout pass initPositionList is empty. proIcon's add loop then never runs and proIcon returns false, so the helper leaves the flag false, as today. A second click on a widget that is on goes down the remove path. Every argument in each call has to be that widget's own resource. Swapping the icon mipmap for the select mipmap would compile but would break the resource-ID matching in onBluetoothSuccess, so I will check each call site against the line it replaces.

Nothing outside onClick and the new private method changes. onBluetoothSuccess still maps selectIcon.resID to the byte arrays using the same eight mipmaps, because proIcon is still handed those same IDs. initData still resets the flags and the bottom images directly. The screen is still opened through UIManager.INSTANCE.changeUI(SettingWatchFacesWidgetExUI.class, false), and the ButterKnife binding still targets the same annotated fields, so neither is affected. The helper is private, and every existing member keeps its name.

A test should pin down the three behaviours the helper now owns. Clicking a widget that is off with a free slot sets its flag, adds exactly one SelectIcon and shows the _select image. Clicking it again clears the flag, removes the entry, makes the view GONE and shows the _no_select image. A fifth add with four icons placed leaves that widget's flag false, its image unchanged and selectIconList at four. Running this for one or two widgets covers the shared rule, and a quick check that each of the eight buttons flips its own flag guards against a wrong argument at one call site.

The helper sits next to proIcon, which it wraps, and its doc comment says it returns the unchanged flag when proIcon refuses. The blank-line layout of the individual cases stays as it is, so the only visible difference in onClick is that each slotted case shrinks to one assignment.

@@ -340,17 +340,14 @@
         // they were.
         switch (v.getId()) {
             case R.id.iv_watch_faces_widget_battery:
-                if (proIcon(!batteryFlag, R.mipmap.setting_watch_faces_widget_battery)) {
-                    // Flips the flag only after proIcon returned true.
-                    batteryFlag = batteryFlag ? false : true;
-                    iv_watch_faces_widget_battery.setImageResource(batteryFlag ? R.mipmap.setting_watch_faces_widget_battery_select : R.mipmap.setting_watch_faces_widget_battery_no_select);
-                }
+                batteryFlag = toggleSlottedWidget(batteryFlag, R.mipmap.setting_watch_faces_widget_battery, iv_watch_faces_widget_battery,
+                        R.mipmap.setting_watch_faces_widget_battery_select, R.mipmap.setting_watch_faces_widget_battery_no_select);
                 break;
 
             case R.id.iv_watch_faces_widget_dial:
                 // Dial and second hand skip proIcon, so they never count toward the four-icon
                 // limit.
-                dialFlag = dialFlag ? false : true;
+                dialFlag = !dialFlag;
 
                 if(dialFlag){
                     // Opens the scale screen; when it returns, initData takes the branch for the
@@ -367,63 +364,49 @@
                 break;
 
             case R.id.iv_watch_faces_widget_heart_rate:
-                if (proIcon(!heartRateFlag, R.mipmap.setting_watch_faces_widget_heart_rate)) {
-                    heartRateFlag = heartRateFlag ? false : true;
-                    iv_watch_faces_widget_heart_rate.setImageResource(heartRateFlag ? R.mipmap.setting_watch_faces_widget_heart_rate_select : R.mipmap.setting_watch_faces_widget_heart_rate_no_select);
-                }
+                heartRateFlag = toggleSlottedWidget(heartRateFlag, R.mipmap.setting_watch_faces_widget_heart_rate, iv_watch_faces_widget_heart_rate,
+                        R.mipmap.setting_watch_faces_widget_heart_rate_select, R.mipmap.setting_watch_faces_widget_heart_rate_no_select);
 
                 break;
 
             case R.id.iv_watch_faces_widget_second_hand:
                 // Flips the flag, then shows or hides the overlay to match.
-                secondHandFlag = secondHandFlag ? false : true;
+                secondHandFlag = !secondHandFlag;
 
                 iv_watch_faces_widget_second_hand_img.setVisibility(secondHandFlag ? View.VISIBLE : View.GONE);
                 iv_watch_faces_widget_second_hand.setImageResource(secondHandFlag ? R.mipmap.setting_watch_faces_widget_second_hand_select : R.mipmap.setting_watch_faces_widget_second_hand_no_select);
                 break;
 
             case R.id.iv_watch_faces_widget_step:
-                if (proIcon(!stepFlag, R.mipmap.setting_watch_faces_widget_step)) {
-                    stepFlag = stepFlag ? false : true;
-                    iv_watch_faces_widget_step.setImageResource(stepFlag ? R.mipmap.setting_watch_faces_widget_step_select : R.mipmap.setting_watch_faces_widget_step_no_select);
-                }
+                stepFlag = toggleSlottedWidget(stepFlag, R.mipmap.setting_watch_faces_widget_step, iv_watch_faces_widget_step,
+                        R.mipmap.setting_watch_faces_widget_step_select, R.mipmap.setting_watch_faces_widget_step_no_select);
 
                 break;
 
             case R.id.iv_watch_faces_widget_sport_time:
-                if (proIcon(!sportTimeFlag, R.mipmap.setting_watch_faces_widget_sport_time)) {
-                    sportTimeFlag = sportTimeFlag ? false : true;
-                    iv_watch_faces_widget_sport_time.setImageResource(sportTimeFlag ? R.mipmap.setting_watch_faces_widget_sport_time_select : R.mipmap.setting_watch_faces_widget_sport_time_no_select);
-                }
+                sportTimeFlag = toggleSlottedWidget(sportTimeFlag, R.mipmap.setting_watch_faces_widget_sport_time, iv_watch_faces_widget_sport_time,
+                        R.mipmap.setting_watch_faces_widget_sport_time_select, R.mipmap.setting_watch_faces_widget_sport_time_no_select);
                 break;
 
             case R.id.iv_watch_faces_widget_calories:
-                if (proIcon(!caloriesFlag, R.mipmap.setting_watch_faces_widget_calories)) {
-                    caloriesFlag = caloriesFlag ? false : true;
-                    iv_watch_faces_widget_calories.setImageResource(caloriesFlag ? R.mipmap.setting_watch_faces_widget_calories_select : R.mipmap.setting_watch_faces_widget_calories_no_select);
-                }
+                caloriesFlag = toggleSlottedWidget(caloriesFlag, R.mipmap.setting_watch_faces_widget_calories, iv_watch_faces_widget_calories,
+                        R.mipmap.setting_watch_faces_widget_calories_select, R.mipmap.setting_watch_faces_widget_calories_no_select);
 
                 break;
 
             case R.id.iv_watch_faces_widget_distance:
-                if (proIcon(!distanceFlag, R.mipmap.setting_watch_faces_widget_distance)) {
-                    distanceFlag = distanceFlag ? false : true;
-                    iv_watch_faces_widget_distance.setImageResource(distanceFlag ? R.mipmap.setting_watch_faces_widget_distance_select : R.mipmap.setting_watch_faces_widget_distance_no_select);
-                }
+                distanceFlag = toggleSlottedWidget(distanceFlag, R.mipmap.setting_watch_faces_widget_distance, iv_watch_faces_widget_distance,
+                        R.mipmap.setting_watch_faces_widget_distance_select, R.mipmap.setting_watch_faces_widget_distance_no_select);
                 break;
 
             case R.id.iv_watch_faces_widget_date:
-                if (proIcon(!dateFlag, R.mipmap.setting_watch_faces_widget_date)) {
-                    dateFlag = dateFlag ? false : true;
-                    iv_watch_faces_widget_date.setImageResource(dateFlag ? R.mipmap.setting_watch_faces_widget_date_select : R.mipmap.setting_watch_faces_widget_date_no_select);
-                }
+                dateFlag = toggleSlottedWidget(dateFlag, R.mipmap.setting_watch_faces_widget_date, iv_watch_faces_widget_date,
+                        R.mipmap.setting_watch_faces_widget_date_select, R.mipmap.setting_watch_faces_widget_date_no_select);
                 break;
 
             case R.id.iv_watch_faces_widget_weather:
-                if (proIcon(!weatherFlag, R.mipmap.setting_watch_faces_widget_weather)) {
-                    weatherFlag = weatherFlag ? false : true;
-                    iv_watch_faces_widget_weather.setImageResource(weatherFlag ? R.mipmap.setting_watch_faces_widget_weather_select : R.mipmap.setting_watch_faces_widget_weather_no_select);
-                }
+                weatherFlag = toggleSlottedWidget(weatherFlag, R.mipmap.setting_watch_faces_widget_weather, iv_watch_faces_widget_weather,
+                        R.mipmap.setting_watch_faces_widget_weather_select, R.mipmap.setting_watch_faces_widget_weather_no_select);
                 break;
 
             default:
@@ -780,6 +763,23 @@
     }
 
     /**
+     * Toggles one slotted widget through proIcon and updates its bottom icon to match.
+     *
+     * @return the widget's new flag; the unchanged flag when proIcon refuses the change
+     */
+    private boolean toggleSlottedWidget(boolean flag, int resID, ImageView iconView, int selectResID, int noSelectResID) {
+        // !flag asks proIcon to add when the widget is off and to remove when it is on.
+        if (!proIcon(!flag, resID)) {
+            return flag;
+        }
+
+        // Flips the flag only after proIcon returned true.
+        boolean newFlag = !flag;
+        iconView.setImageResource(newFlag ? selectResID : noSelectResID);
+        return newFlag;
+    }
+
+    /**
      * 判断两个图片控件是否重叠
      */
     private boolean checkIsMixed(RectF one, RectF two) {
